When only one of the bank name and the bank account number is filled in, confirming the extra invoice details shows a short toast and nothing else. Once the toast fades, the user has to work out which of the two fields is empty. The form should take the user to the empty field and keep a message on it saying what to enter. The existing toast and the both-or-neither rule stay as they are.

On confirm, the listener multiplies `getResult(bankAccountStr)` by `getResult(depositBankStr)` and treats -1 as a mismatch, while both filled or both empty gives 1. In the mismatch case the only response is the toast 开户银行与银行账号必须同时填写. That sentence states the rule but not which side breaks it, and it disappears by itself. The cause is simply that the product throws away which factor was the empty one, although both strings are still at hand at that point.

I keep the condition and the toast exactly as they are and add a follow-up step in the same branch. Splitting the condition into two separate checks, each with its own toast, would also tell the sides apart, but it would replace a text users already know and would still vanish after a moment. `EditText` already has `setError`, which leaves a mark on the field, and `requestFocus`, which moves the cursor there. Together they answer the question on the form itself and need no new import or layout change.

Because the branch is entered only when exactly one of the two strings is empty, testing `bankAccountStr.isEmpty()` is enough: if the account is not the empty one, the bank name must be. With bank "A" and no account, the product is -1 * 1 = -1. Today that gives the toast and nothing more; with the change the account field also takes focus and carries 请填写银行账号. With account "6222" and no bank, the toast is the same today, so the two situations look alike. Afterwards the bank field takes focus and carries 请填写开户银行.

One edge case is a mark left over from an earlier attempt. Suppose the first confirm marks the account, and the user then fills the account but empties the bank name. Typing normally clears an error on an `EditText`, but text that arrives by pasting probably does not always do so, and account numbers are likely to be pasted. So I clear the error on the filled field before marking the empty one, and at most one of the pair is marked after a failed confirm. A field holding only blanks should count as empty, since `datePick` trims `depositBank` before storing it and probably treats the account the same way; the mark then lands on the field with the blanks. I don't force the keyboard open, because focus alone already shows where to go.

A test should fill only the bank name, confirm, and check that the account field has focus and a non-null error while the bank field has none. It should then swap the two values, confirm again, and expect the opposite, which also pins down the clearing of the old mark. Cases with both filled and both empty should still go on to `IncoiceInfoActivity`, since the accepting branch is untouched. The existing test that opens this form should not notice anything, as the new code runs only after a mismatch.

@@ -124,6 +124,8 @@
                 if (getResult(bankAccountStr)*getResult(depositBankStr) == -1){
 
                     Config.Toast("开户银行与银行账号必须同时填写");
+                    // The toast fades, so the empty field is marked as well.
+                    markMissingBankField();
 
                 }else{
                     Intent intent = new Intent(MoreIncoiceInfoActivity.this, IncoiceInfoActivity.class);
@@ -160,6 +162,31 @@
             toBackdata.put(key,value);
         }
     }
+    /**
+     * Points the user to the empty one of the two bank fields. Call it only when exactly one of
+     * them is filled, and after datePick has read the current texts.
+     */
+    private void markMissingBankField(){
+        if (bankAccountStr.isEmpty()){
+            markMissing(bankAccount, depositBank, "请填写银行账号");
+        }else{
+            markMissing(depositBank, bankAccount, "请填写开户银行");
+        }
+    }
+
+    /**
+     * Moves the focus to the missing field and shows the message on it. The filled field may still
+     * carry a mark from an earlier confirm, so its error is cleared first.
+     */
+    private void markMissing(EditText missing, EditText filled, String message){
+        filled.setError(null);
+        missing.requestFocus();
+        missing.setError(message);
+    }
+
+    /**
+     * Reads the trimmed texts of the form and stores them in the invoice map and in formDate.
+     */
     private void datePick(){
         registAdrStr = registAdr.getText().toString().trim();
         registPhoneStr = registPhone.getText().toString().trim();
